Rotating the device, or any other configuration change, wipes out the macro being built. The steps, the highlighted step and the chosen function and duration all return to empty. If this happens while Test is sending, the new screen shows a "Blasting IR..." dialog that cannot be cancelled and never goes away, so the editor is unusable until the app is restarted.

The editor should come back after such a change with the same steps in the same order and the same highlighted step. It should also restore the device, function and duration the user had picked. A blast that is still running must clear its dialog on whichever screen is showing when it ends.

Today the activity keeps its entire macro in memory. onCreate creates a fresh IRActionListAdapter with no backing array and sets _currentSelectedIRAction to -1. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, every step the user added is gone. The selected function is stored only as the Integer tag on _textViewFunctName, and a TextView's tag is not saved. The seekbar value is lost too, because the device listener resets it to 0 when the spinner reports the device. The user has to rebuild the whole macro.

The progress dialog has a worse problem. TestIRActions shows it with showDialog(DIALOG_KEY), which makes it a managed dialog. An anonymous Thread then calls _control.sendIRList and afterwards showLoadingDialog(false). That thread belongs to the instance that started it, so its dismiss request is posted to that instance's _handler and checks that instance's _waitingDialog. After recreation, the framework restores the managed dialog in the new instance through onCreateDialog, which builds a new non-cancelable _waitingDialog there. Nothing ever dismisses that new dialog. The user is stuck behind "Blasting IR...".

For the macro itself I am using the normal saved-instance-state path rather than carrying the adapter across with a retained object. Saved state also survives the process being killed in the background, and each step is only three numbers. Every IRActionItem wraps an IRAction built from a device id, a function code and a duration, all passed as ints. The fields DeviceId, Function and Duration are therefore probably ints as well. I write them as three parallel int arrays in list order, together with _currentSelectedIRAction. On restore, each step is rebuilt with the same IRAction constructor that addNewIRAction uses, so descriptions come out exactly as before. I restore only as many steps as the shortest of the three arrays, and I keep the saved selection only if it falls inside the rebuilt list. Otherwise it stays at -1.

Restoring the picker is trickier because of the order in which Android does things. The Spinner restores its own position after onCreate, and it reports that position to _deviceSelectedListener only later, during layout. That listener deliberately resets the seekbar to 0, blanks the function name and sets the tag to -1. If I put the saved function back in onCreate, the listener would wipe it right away. So restore only records a pending device id, function code and duration, plus a flag. The listener applies them after it has loaded the function labels and attached _functionSelectedListener, and before it calls updateButtonStates. The pending values are used once and only if the device now selected has the saved id. A later device choice by the user is never overwritten. If the device list changed in the meantime, the saved picker is quietly dropped.

To put the function back, I do not store a list position. I search _selectedDevice.Functions for the saved code, which keeps the mapping right even if the device's function list comes back in a different order. When I find it, I set the label from _deviceFunctions at that index, set the tag to the code and mark the row checked in the single-choice list. The restored state then matches what a click on that row would have produced. Functions is probably an int array, since the click listener boxes an element with Integer.valueOf. If the saved code is -1 or is no longer present, only the duration comes back, and add stays disabled exactly as after a fresh device choice. I also set _textViewDuration's text directly. setProgress does not notify the listener when the value does not change, and the label would otherwise stay blank.

Saved state only records the picker once _selectedDevice is non-null. Without devices there is nothing to restore. In that case no pending flag is set and the listener never fires anyway.

For the dialog, the blast has to report to whichever instance exists when it ends, not to the one that started it. I add a small static tracker object. It holds the current activity and a finished flag, and its methods are synchronized. The thread calls finish on it instead of showLoadingDialog(false). onRetainNonConfigurationInstance hands the tracker to the next instance. onDestroy detaches the old instance. The new onCreate attaches itself, and if the tracker is already finished, it dismisses at once. The class is static so that holding it across the change does not hold the old activity.

The timing cases are why I chose attach/detach plus a flag rather than just checking whether the thread is alive. If the blast ends while the old instance is attached, the old instance gets the dismiss, which is useless after recreation. The flag is already set by then, so the new instance's attach dismisses the restored dialog. If the blast ends after detach but before the next onCreate, finish finds no activity, and again attach sees the flag. If it ends after attach, finish reaches the new instance directly. onRetainNonConfigurationInstance returns the tracker even when it has finished, because a blast that finishes just before the change still leaves a restored dialog to clear. A stale finished tracker costs nothing: its dismiss finds _waitingDialog null or not showing.

The dismiss from attach goes through showLoadingDialog, which posts to the _handler created at the top of onCreate. The post runs after the framework has restored the managed dialog in the same start-up pass, so it reaches the dialog that is really on screen. In the ordinary case with no configuration change, finish reaches the starting instance and the behaviour is the same as now. The dialog still goes away after a RemoteException too, because finish follows the catch.

The end of onCreate currently disables all four edit buttons by hand. I replace that with a call to updateButtonStates. On a fresh start the tag is null and the selection is -1, so all four still come out disabled. After a restore, remove, up and down correctly reflect the restored highlighted step even before the spinner reports.

Nothing outside the activity changes. The only external use is an Intent that starts this class, and it needs no extras. The new state keys are local to this screen's saved state, and no stored format or service call is touched.

Here is an example with steps for device id 4 as (4, 12, 250), (4, 7, 0) and (4, 3, 100), the second row highlighted, function 9 chosen and the seekbar at 300. After a rotation today, the list is empty, the selection is -1, the tag is -1 and every edit button is disabled. With the change, the arrays [4, 4, 4], [12, 7, 3] and [250, 0, 100] rebuild three steps in order and the selection returns to 1, so remove, up and down are enabled. Once the spinner reports device 4, function 9 is checked and tagged, the seekbar reads 300 and add is enabled.

A second example covers rotating during a blast. Today the recreated screen shows a non-cancelable dialog forever. With the change, the dialog is dismissed when sendIRList returns, whether the blast ends before or after the new instance attaches.

A test should pin down several things: order and selection survive recreation; an out-of-range saved selection falls back to -1; the picker is restored only when the device id matches; a missing function code restores only the duration; and the dialog is dismissed whichever side of the recreation the blast ends on.

@@ -6,7 +6,9 @@
  * highlighted macro row with -1 for none. updateButtonStates derives every button's enabled state
  * from these two after each change. Test copies all steps and sends them in one sendIRList call on
  * a background thread while a progress dialog, shown and dismissed through a UI-thread Handler,
- * blocks input.
+ * blocks input. The macro steps, the highlighted step and the picked device, function and
+ * duration are written to the saved instance state and restored after a configuration change,
+ * and a blast still running across such a change dismisses the dialog of the new instance.
  */
 package com.sample;
 
@@ -42,6 +44,17 @@
 	 */
 	final static private int DIALOG_KEY  = 0;
 	
+	/**
+	 * Keys under which the macro editor is written to the saved instance state.
+	 */
+	final static private String STATE_DEVICE_IDS = "macroDeviceIds";
+	final static private String STATE_FUNCTIONS = "macroFunctions";
+	final static private String STATE_DURATIONS = "macroDurations";
+	final static private String STATE_SELECTED_ACTION = "selectedAction";
+	final static private String STATE_DEVICE_ID = "selectedDeviceId";
+	final static private String STATE_FUNCTION = "selectedFunction";
+	final static private String STATE_DURATION = "selectedDuration";
+	
 	private ListView _lsitViewFunctions = null;
 	private ListView _lsitViewIRActions = null;
 	
@@ -66,6 +79,22 @@
 	 * and remove all update it.
 	 */
 	private int _currentSelectedIRAction = -1;
+	
+	/**
+	 * Device, function code and duration picked before a configuration change. The spinner
+	 * reports its restored selection only after onCreate, and that report resets the function and
+	 * the seekbar, so these are applied once by the device listener.
+	 */
+	private boolean _hasPendingSelection = false;
+	private int _pendingDeviceId = -1;
+	private int _pendingFunction = -1;
+	private int _pendingDuration = 0;
+	
+	/**
+	 * The blast started by Test, handed to the next instance on a configuration change so that
+	 * instance can dismiss the progress dialog when the blast ends.
+	 */
+	private BlastTask _blastTask = null;
 	
 	private Button _btnAdd = null;
 	private Button _btnRemove = null;
@@ -137,6 +166,9 @@
 		this._lsitViewIRActions.setOnItemClickListener(this._IRActionSelectedListener);
 		
 		this._currentSelectedIRAction = -1;
+		if (savedInstanceState != null) {
+			this.restoreMacroState(savedInstanceState);
+		}
 		
 		this._btnAdd = (Button)this.findViewById(R.id.btnAdd);
 		this._btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +222,120 @@
 			}
 		});
 		
-		// All edit buttons start disabled until a device and a function are chosen.
-		this._btnAdd.setEnabled(false);
-		this._btnRemove.setEnabled(false);
-		this._btnUp.setEnabled(false);
-		this._btnDown.setEnabled(false);
+		// The edit buttons follow the restored macro selection; add stays disabled until a device
+		// and a function are chosen.
+		this.updateButtonStates();
+		
+		// A blast started before a configuration change reports to this instance from now on.
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof BlastTask) {
+			this._blastTask = (BlastTask)retained;
+			this._blastTask.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Every macro step is written as three parallel arrays, in list order.
+		int count = this._IRactionListAdapter.getCount();
+		int[] deviceIds = new int[count];
+		int[] functions = new int[count];
+		int[] durations = new int[count];
+		for (int i = 0; i < count; i++) {
+			IRAction action = this._IRactionListAdapter.getItem(i).Action;
+			deviceIds[i] = action.DeviceId;
+			functions[i] = action.Function;
+			durations[i] = action.Duration;
+		}
+		outState.putIntArray(STATE_DEVICE_IDS, deviceIds);
+		outState.putIntArray(STATE_FUNCTIONS, functions);
+		outState.putIntArray(STATE_DURATIONS, durations);
+		outState.putInt(STATE_SELECTED_ACTION, this._currentSelectedIRAction);
+		
+		// The picker is only saved once a device has been chosen.
+		if (this._selectedDevice != null) {
+			Object selectedFunction = this._textViewFunctName.getTag();
+			outState.putInt(STATE_DEVICE_ID, this._selectedDevice.Id);
+			outState.putInt(STATE_FUNCTION, selectedFunction != null ? ((Integer)selectedFunction).intValue() : -1);
+			outState.putInt(STATE_DURATION, this._durationSeekbar.getProgress());
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed over even when finished, since a blast ending just before the change still leaves
+		// a restored dialog for the next instance to dismiss.
+		return this._blastTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The blast must not report to an instance that is gone.
+		if (this._blastTask != null) {
+			this._blastTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreMacroState(Bundle state) {
+		int[] deviceIds = state.getIntArray(STATE_DEVICE_IDS);
+		int[] functions = state.getIntArray(STATE_FUNCTIONS);
+		int[] durations = state.getIntArray(STATE_DURATIONS);
+		
+		if (deviceIds != null && functions != null && durations != null) {
+			int count = Math.min(deviceIds.length, Math.min(functions.length, durations.length));
+			for (int i = 0; i < count; i++) {
+				IRAction action = new IRAction(deviceIds[i], functions[i], durations[i]);
+				this._IRactionListAdapter.add(new IRActionItem(action));
+			}
+			
+			// A selection outside the rebuilt list is dropped.
+			int selected = state.getInt(STATE_SELECTED_ACTION, -1);
+			if (selected >= 0 && selected < count) {
+				this._currentSelectedIRAction = selected;
+			}
+		}
+		
+		if (state.containsKey(STATE_DEVICE_ID)) {
+			this._hasPendingSelection = true;
+			this._pendingDeviceId = state.getInt(STATE_DEVICE_ID);
+			this._pendingFunction = state.getInt(STATE_FUNCTION, -1);
+			this._pendingDuration = state.getInt(STATE_DURATION, 0);
+		}
+	}
+	
+	private void applyPendingSelection() {
+		if (!this._hasPendingSelection) {
+			return;
+		}
+		// Only the first device report after a restore is matched, so a later choice by the user
+		// is never overwritten.
+		this._hasPendingSelection = false;
+		
+		if (this._selectedDevice == null || this._selectedDevice.Id != this._pendingDeviceId) {
+			return;
+		}
+		
+		this._durationSeekbar.setProgress(this._pendingDuration);
+		this._textViewDuration.setText(this._pendingDuration + " ms");
+		
+		if (this._pendingFunction < 0 || this._deviceFunctions == null || this._selectedDevice.Functions == null) {
+			return;
+		}
+		
+		// The function is found by its code, so the row is right even if the labels come back in
+		// another order.
+		int count = Math.min(this._deviceFunctions.length, this._selectedDevice.Functions.length);
+		for (int i = 0; i < count; i++) {
+			if (this._selectedDevice.Functions[i] == this._pendingFunction) {
+				this._textViewFunctName.setText(this._deviceFunctions[i]);
+				this._textViewFunctName.setTag(Integer.valueOf(this._pendingFunction));
+				this._lsitViewFunctions.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -279,7 +420,10 @@
 		}
 		
 		if (actions.size() > 0) {
-			// Test the ir in a thread
+			// Test the ir in a thread; the task reports the end to whichever instance holds it, so
+			// the dialog is still dismissed after a configuration change.
+			final BlastTask task = new BlastTask(this);
+			this._blastTask = task;
 			this.showLoadingDialog(true);
 			new Thread() {
 				@Override
@@ -293,7 +437,7 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					showLoadingDialog(false);
+					task.finish();
 				}
 			}.start();
 		}
@@ -380,6 +524,10 @@
 						TestIRMacrosActivity.this._lsitViewFunctions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						TestIRMacrosActivity.this._lsitViewFunctions.setOnItemClickListener(_functionSelectedListener);
 						
+						// After a configuration change the saved function and duration replace the
+						// reset above, once, when the restored device is reported.
+						TestIRMacrosActivity.this.applyPendingSelection();
+						
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -491,6 +639,43 @@
         }
 	}
 	
+	/**
+	 * Tracks one blast so that its end reaches whichever activity instance is current, even if
+	 * the activity was recreated while the macro was being sent.
+	 */
+	private static class BlastTask {
+		private TestIRMacrosActivity _activity = null;
+		private boolean _finished = false;
+		
+		public BlastTask(TestIRMacrosActivity activity) {
+			this._activity = activity;
+		}
+		
+		/**
+		 * Called from the test thread once sendIRList has returned or failed.
+		 */
+		public synchronized void finish() {
+			this._finished = true;
+			if (this._activity != null) {
+				this._activity.showLoadingDialog(false);
+			}
+		}
+		
+		/**
+		 * A blast that ended while no instance was attached is reported at once.
+		 */
+		public synchronized void attach(TestIRMacrosActivity activity) {
+			this._activity = activity;
+			if (this._finished) {
+				activity.showLoadingDialog(false);
+			}
+		}
+		
+		public synchronized void detach() {
+			this._activity = null;
+		}
+	}
+	
 	private class IRActionItem {
 		public IRAction Action = null;
 
